bind only finds out whether it was handed the right root at the very end. If the view passed in is not a ConstraintLayout, it still runs all twelve child lookups. Then it either dies on an unexplained cast, or, for a root that is not a ViewGroup at all, reports the view pager as missing, which is wrong. A wrong root should be rejected before any lookup. The error should name the layout and the class actually received, and the file's comments should describe this.

Right now bind runs the labeled missingId block over whatever View it is given. It writes id, calls ViewBindings.findChildViewById and breaks out on null. Only when all twelve lookups succeed does it cast rootView to ConstraintLayout and call the constructor. The type of the root is never checked on its own. The only thing that enforces it is that cast on the return line, and the comment just above it says so.

That ordering causes two problems. First, the root may be a container that holds this layout rather than the layout's own root. That is what inflating the resource with attach set returns. In that case every lookup succeeds, because the twelve views really are among the container's descendants. Then the cast fails with a bare ClassCastException. Nothing in it mentions onboarding_slider or says that the layout root was expected.

Second, the root may not be a ViewGroup at all. findChildViewById searches only the children of the view it gets, so it probably returns null straight away for such a view. The first break then fires with id set to R.id.viewPager, and the caller is told "Missing required view with ID:" followed by the view pager's name. That message points at the layout content when the real fault is what the caller passed in.

I want the root's type settled first. At the top of bind, before id is declared, I check rootView instanceof ConstraintLayout. If it fails, I throw immediately with a message built from getResourceName(R.layout.onboarding_slider) and the runtime class name of rootView. After the check I hold the root in a local ConstraintLayout. The constructor call at the end passes that local, so the unchecked cast on the return line disappears and its comment is rewritten. The lookups keep searching rootView exactly as before, so their order and the missing-id message are unchanged for any correctly typed root.

I keep ClassCastException as the type for a wrong root. That is what a ConstraintLayout-less root already produces in the first case above, so code that catches it keeps working. It only gains a readable message. The caller-visible difference is the non-ViewGroup case. It used to surface as a NullPointerException about the view pager and will now be a ClassCastException about the root, which is the point of the fix.

Another option is to leave the cast where it is and wrap it in a try/catch to add a message. That still runs twelve lookups first and does nothing for the non-ViewGroup case, because that case never reaches the cast. Relaxing the root type is not possible either. getRoot and the private field are typed as ConstraintLayout, and the field's comment says the type is fixed in bind. I reword that comment to point at the new check instead of the cast. I also add a sentence to the header comment, since it describes bind's failure modes and would otherwise be incomplete.

Two examples. Take a FrameLayout that wraps an inflated onboarding_slider. Today twelve lookups pass and then the cast throws with only the runtime's cast text. Afterwards nothing is searched, and the message reads "Root view of" followed by the layout name in package:layout/onboarding_slider form, then "must be a ConstraintLayout, got android.widget.FrameLayout". Now take a lone TextView. Today it yields the missing viewPager NullPointerException. Afterwards it yields the same root message, ending in android.widget.TextView.

One case this does not catch: a wrong root that happens to be a ConstraintLayout itself. It passes the new check just as it passes the cast today, and I make no claim about it. The inflate overloads pass the layout's own root and are unaffected, so the fragment's inflate(layoutInflater) call and every field it uses behave exactly as before. A test should cover four things: bind on a FrameLayout wrapper, bind on a plain View, the exception type and message text in both, and a normal inflate that still binds all twelve views with the same root.

@@ -2,7 +2,9 @@
  * Holds typed references to one inflated layout's root ConstraintLayout and twelve of its child
  * views. inflate turns the layout resource into a view tree and passes that tree's root to bind.
  * bind looks each child up by id and builds the binding only when all twelve are found; otherwise
- * it throws, naming the first missing id. The fields are final and set once in the constructor, so
+ * it throws, naming the first missing id. Before any lookup, bind also requires the view it is given
+ * to be a ConstraintLayout, and otherwise throws ClassCastException naming the layout and the class
+ * it got. The fields are final and set once in the constructor, so
  * a binding stays tied to the tree it was built from, and each inflate call yields new views and a
  * new binding.
  */
@@ -28,8 +30,8 @@
 /** Binding for layout onboarding_slider, the first-run feature pages. */
 public final class DownloadItemBinding implements ViewBinding {
     /**
-     * Kept private and typed as ConstraintLayout; getRoot is the only way out, and the cast in
-     * bind is what fixes this type.
+     * Kept private and typed as ConstraintLayout; getRoot is the only way out, and the root check
+     * at the top of bind is what fixes this type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -132,6 +134,15 @@
 
     @NonNull
     public static DownloadItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout. Checking it first means a wrong root,
+        // such as a container that merely holds this layout, fails before any lookup runs, and a
+        // root that is not a ViewGroup is no longer reported as a missing viewPager.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.onboarding_slider);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each step writes id before its lookup, so a break leaves id holding the first view not
         // found; for example, with btnNext absent, id is R.id.btnNext and the views after it are
@@ -213,9 +224,9 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded; a root that is not a
-            // ConstraintLayout throws ClassCastException here instead.
-            return new DownloadItemBinding((ConstraintLayout) rootView, viewPager, contentLayout, titleText, skipText, dotsIndicator, featureCard, btnNext, tvContinue, tvPolicy, vs, admobParentContainer, admobNativeContainer);
+            // Reached only when all twelve lookups succeeded; the root's type was already
+            // checked before the first lookup.
+            return new DownloadItemBinding(root, viewPager, contentLayout, titleText, skipText, dotsIndicator, featureCard, btnNext, tvContinue, tvPolicy, vs, admobParentContainer, admobNativeContainer);
         }
         // Turns the numeric id into its full resource name, in package:id/name form, so the
         // message names the missing view.
